Whoever starts the UDP method request has no way to learn how it ended. When a reply decrypts properly the text goes only to the log, a port-unreachable error is only logged too, and a channel that closes with no reply at all says nothing to anyone. Let code that sets up this handler optionally be told the outcome: either the decrypted reply text, or that no usable reply came, with the error if there was one. It should hear exactly one outcome per channel. Creating the handler as today must keep working, with the same app messages and logs.

Today the handler is a dead end for a successful reply. channelRead copies the datagram into data, decrypts it into resp, and passes it to LogUtils.d. Nothing else uses resp, and the header comment says as much: on success the app is sent nothing. The only outcomes that leave the class are failures, and not all of those do.

The failure side is uneven. A decryption error sends AUTH_ERR_CODE through CommonUtils.appHandler, and a general socket error sends AUTH_TIME_OUT_CODE, but a PortUnreachableException only produces a log line. channelInactive merely forwards to super, so a request that gets no answer before its channel closes ends in silence. A caller that wants to act on the reply, or stop waiting, has nothing to hook into.

One option is to send a new message to appHandler on success. I decide against it: every existing user of the app would start receiving something it does not expect, and it would need a result code that I would have to agree with the receiving side. An optional listener given to the handler at construction keeps the new information with the code that asked for it. I define a small nested interface, ReplyListener, instead of borrowing a type from java.util.function, because one object then covers both endings, onReply and onNoReply, and it does not rely on newer library classes that older Android devices may lack.

The handler is already created with no arguments both where the method request's pipeline is built and in a test, so the no-argument constructor has to stay. Declaring a constructor that takes a listener removes the implicit one, so I write the empty one out and have it pass null. With a null listener the new helper returns at once, and the log lines and app messages are the same as now.

The contract I want is one outcome per channel. The header says the channel is closed after each read, so the first read is decisive, yet two datagrams may well be picked up together before the close takes effect, and a close always follows a read anyway. Without a guard, a listener could hear onReply and then onNoReply for the same request. A settled flag handles that: the first outcome wins and later ones are ignored. It needs no locking, since these callbacks run on the channel's event loop and each channel gets its own handler.

A listener that throws needs care. If it were called unprotected inside the try in channelRead, its exception would land in the catch there and the app would be told that the returned packet could not be parsed, which is false. Letting it escape elsewhere would probably bring it back through exceptionCaught as a supposed timeout. So the helper catches RuntimeException from the listener and prints it, as this class does with its other errors. I also treat a null decryption result as no usable reply, so onReply never receives null; whether getDecryptByte can return null still has to be checked, but the rule is cheap.

Take a datagram that decrypts to ok. Now it logs respok and nothing more happens; afterwards it logs respok and the listener gets onReply("ok"), while the later channelInactive finds the outcome settled and stays quiet. Take a PortUnreachableException instead. Now it gives one log line reading PortUnreachableException; afterwards that line is the same and the listener gets onNoReply with that exception. A channel closed without any datagram gives nothing now, and onNoReply(null) afterwards.

For errors I tell the listener after the existing app message, so the order in which the app handler sees things is not disturbed. An unreachable port settles the outcome straight away instead of waiting for the close, because nothing in exceptionCaught closes the channel and the caller might otherwise wait a good while. The cost is that a reply arriving after such an error is logged but not handed over, which I accept for a single request. The comments saying that the text is only logged stop being true, so they change too.

Tests should pin down the count as much as the content: one onReply and no onNoReply for a good packet followed by a close, one onNoReply carrying the exception for a packet that fails to decrypt, and one onNoReply(null) for a bare close. A throwing listener should lead to no app message. Constructing the handler without a listener should go through the same events without complaint.

@@ -1,5 +1,6 @@
 /*
- * Decrypts one UDP reply and only logs the plaintext, sending nothing to the app on success. A
+ * Decrypts one UDP reply, logs the plaintext and hands it to the ReplyListener if one was given.
+ * The listener hears one outcome per channel; the app handler is sent nothing on success. A
  * failure while decrypting sends AUTH_ERR_CODE, and the channel is closed and the packet released
  * after each read. Socket errors other than PortUnreachableException send AUTH_TIME_OUT_CODE.
  */
@@ -18,10 +19,36 @@
 import java.net.PortUnreachableException;
 
 /**
- * 只解密并记录应答报文
+ * 解密并记录应答报文,可选地将结果通知调用方
  */
 public class UdpMethodHandler extends SimpleChannelInboundHandler<DatagramPacket> {
     final String TAG = "UdpMethodHandler";
+    private final ReplyListener listener;
+    // Set once the listener has been told an outcome. Only used on the channel's event loop.
+    private boolean settled = false;
+
+    /**
+     * 请求结果回调,每个通道只回调一次,在Netty的IO线程中执行
+     */
+    public interface ReplyListener {
+        /** 收到应答并解密成功 */
+        void onReply(String resp);
+
+        /** 没有可用的应答,cause为异常原因,通道直接关闭时为null */
+        void onNoReply(Throwable cause);
+    }
+
+    public UdpMethodHandler() {
+        this(null);
+    }
+
+    /**
+     * @param listener 结果回调,可以为null
+     */
+    public UdpMethodHandler(ReplyListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         try {
@@ -29,14 +56,16 @@
             byte[] data = new byte[p.content().readableBytes()];
             p.content().readBytes(data);
 
-            // The decrypted text is logged but not parsed, so its content never affects what the
-            // app receives.
+            // The decrypted text is logged and passed to the listener but not parsed here, so its
+            // content never affects what this class sends to the app handler.
             String resp = SecurityUtil.getDecryptByte(data);
             LogUtils.d(TAG, "resp"+resp);
+            settle(resp, null);
 
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE,"返回报文解析异常"));
+            settle(null, e);
         }finally {
             // Manual release is needed because this override skips the release done by
             // SimpleChannelInboundHandler.channelRead.
@@ -54,6 +83,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
+        // Does nothing if a reply or an error was already reported.
+        settle(null, null);
     }
 
     @Override
@@ -67,6 +98,27 @@
             cause.printStackTrace();
             CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_TIME_OUT_CODE,"服务器连接超时,UDP包处理器-port:55840"));
         }
+        settle(null, cause);
+    }
+
+    /**
+     * 通知结果,只有第一次有效;resp为null表示没有可用的应答
+     */
+    private void settle(String resp, Throwable cause) {
+        if (listener == null || settled) {
+            return;
+        }
+        settled = true;
+        try {
+            if (resp != null) {
+                listener.onReply(resp);
+            } else {
+                listener.onNoReply(cause);
+            }
+        } catch (RuntimeException e) {
+            // A listener's own failure must not be reported to the app as a bad packet or timeout.
+            e.printStackTrace();
+        }
     }
 
     @Override
